The map tab handles a failed or empty station load badly. If the station list from the main activity is still missing, the search adapter is handed nothing at all, both when the tab is set up and whenever the search runs. That probably breaks the filter and leaves the pages without a usable list. If a fetch from the server brings back no stations, the map, list and favourites simply stay blank, and the user gets no hint that anything went wrong. Wanted: a missing list behaves like an empty one, and the user gets a short message when a station request comes back with nothing.

Today the fragment takes the stations straight from `mainActivity.getLocationList()` in two places. The first is when it builds the search adapter in `setUpUI`. The second is in `applySearch`, which passes that list to `setRowList` and then runs the filter over the search box text. Nothing checks whether the list exists. `requestLocationList` already treats a null list as a reason to fetch, so null is a state the code expects. Once the fetch finishes, though, `applySearch` runs over whatever the activity holds, and that may still be null if the request failed.

Two things follow from that. First, the search adapter can receive a null row list. Its filter probably iterates that list, so it either throws inside the filtering or publishes a null result. The adapter then hands that result on to `setFilteredList`, and the list pages read it from there. Second, even when nothing throws, a request that produces no stations gives no feedback. The map tab just stays empty, and an empty map looks the same as "still loading".

I want the fragment to be tolerant of a missing list and honest about an empty result. For tolerance, I add one small private helper. It returns the activity's list, or a fresh empty `ArrayList` when there is none. Both the adapter construction and `applySearch` use it, so every path hands the adapter a real list. The fresh list is not the activity's, so nothing the filter does to it can leak back into the activity's state.

For honesty, the fragment needs to know whether `applySearch` is running because a request just completed or only because the cached list is being re-filtered. A cached list is never the trigger for the message: `requestLocationList` only skips the fetch when the cached list is non-empty. So `applySearch` gains a boolean. The fetch callback becomes `() -> applySearch(true)`, and the cached path calls `applySearch(false)`. When the flag is set and the list is empty, a long `Toast` tells the user that no charging stations could be loaded and suggests trying again later.

The wording covers both a failed request and a server that truly returns no stations. From this fragment the two cannot be told apart. The lambda fits the same no-argument callback that the method reference `this::applySearch` satisfied, so `performLocationRequest` needs no change.

I considered putting the check in `requestLocationList` itself, but the result is only known once the callback fires. Keeping it in `applySearch` also keeps the existing guard around it: `mainActivity != null && isAdded() && searchResultAdapter != null`. A fragment detached while the request was in flight therefore shows no toast, just as it already skips the filtering. The callback already touches `txtSearch` and the adapter, so it probably runs on the main thread, and a `Toast` there is safe. I make the message a plain string, because the change should not depend on a new resource existing. Whether `performLocationRequest` calls back at all after a network failure still has to be checked. If it does not, the null-tolerance still helps the next run, and the message only shows for empty successful responses.

Two examples show the difference. Suppose the activity's list is null after a refresh and the box holds "abc". Today `setRowList(null)` runs, the filter over "abc" has nothing to walk, and the pages likely end up with a null or empty filtered list with no explanation. With the change, `setRowList` gets an empty list, the filter yields an empty match list, the pages show nothing, and a toast explains why. Now suppose the activity already holds twelve stations and `requestLocationList(false)` runs. No fetch happens, `applySearch(false)` filters the twelve stations exactly as before, and no toast appears.

The `Toast` and `ArrayList` imports come with this, and the doc comments on `requestLocationList` and `applySearch` have to mention the message and the empty-list fallback. A test should pin down four cases. A null list after a request gives an empty filtered list plus one message. An empty server response gives the message. A non-empty response gives no message. A cached, non-empty list never produces the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.mimenix.chargenet.ui.adapter.LocationPageAdapter;
 import com.mimenix.chargenet.ui.adapter.SearchResultRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,7 @@
                 }
             });
 
-            searchResultAdapter = new SearchResultRecyclerAdapter(mainActivity, mainActivity.getLocationList(), this);
+            searchResultAdapter = new SearchResultRecyclerAdapter(mainActivity, currentLocations(), this);
             searchResultList.setLayoutManager(new LinearLayoutManager(mainActivity));
             searchResultList.setAdapter(searchResultAdapter);
 
@@ -138,15 +140,16 @@
 
     /**
      * Fills the pages from MainActivity's station list. With refresh, or while that list is still
-     * empty, the list is fetched from the server first.
+     * empty, the list is fetched from the server first; if that fetch brings back no stations,
+     * the user is told so instead of being left with empty pages.
      */
     public void requestLocationList(boolean refresh) {
         if (mainActivity != null && isAdded()) {
             List<ChargingLocation> locations = mainActivity.getLocationList();
             if (refresh || locations == null || locations.isEmpty()) {
-                mainActivity.performLocationRequest(this::applySearch);
+                mainActivity.performLocationRequest(() -> applySearch(true));
             } else {
-                applySearch();
+                applySearch(false);
             }
         }
     }
@@ -168,13 +171,28 @@
 
     /**
      * Runs the search box's text over the current station list; the filter then hands the
-     * matches (all stations for an empty box) to setFilteredList.
-     */
-    private void applySearch() {
+     * matches (all stations for an empty box) to setFilteredList. A missing list counts as empty,
+     * and after a request that brought no stations a short message says they could not be loaded.
+     */
+    private void applySearch(boolean afterRequest) {
         if (mainActivity != null && isAdded() && searchResultAdapter != null) {
-            searchResultAdapter.setRowList(mainActivity.getLocationList());
+            List<ChargingLocation> locations = currentLocations();
+            if (afterRequest && locations.isEmpty()) {
+                // Most likely the request failed; say so rather than leaving the pages silently empty.
+                Toast.makeText(mainActivity, "No charging stations could be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+            searchResultAdapter.setRowList(locations);
             searchResultAdapter.getFilter().filter(txtSearch.getText().toString());
         }
+    }
+
+    /**
+     * MainActivity's station list, or an empty list while none has been loaded, so the search
+     * filter never runs over a missing list.
+     */
+    private List<ChargingLocation> currentLocations() {
+        List<ChargingLocation> locations = mainActivity.getLocationList();
+        return locations != null ? locations : new ArrayList<>();
     }
 
     private void refreshPage(BaseFragment page) {
